An insolvency whose order type has no description string, but which is not UnknownInsolvency, makes PublicRecordAdapter throw while it is being constructed, so one such entry costs the user every public record. These insolvencies should be left out, as UnknownInsolvency already is, and the remaining rows should appear as usual. If no insolvency can be described, the section should show its empty-title row. The error logger should receive one error for each distinct order type left out, because today only the first unknown insolvency is reported and other unsupported types would go unnoticed. Insolvencies that already display correctly must not change.

The insolvency section uses two different definitions of a supported order type. filterRecognisedInsolvencies drops an insolvency only when its insolvencyOrderType is UnknownInsolvency. getInsolvencyDescription, which runs later, needs an entry in orderTypeStringIds and applies !! to the lookup. An order type that is neither UnknownInsolvency nor a key of the map passes the first check and then throws a NullPointerException at the second.

The existing comment above the lookup admits this dependency: it says that any new order type needs a map entry before it can be shown. Nothing enforces that rule, because a map lookup compiles whether or not the key is present. I have not checked whether some order type lacks an entry today. Either way, the code turns a forgotten entry into an exception instead of an omitted row.

The timing makes the failure worse. The comment in the builder says that it runs from the items initialiser, so the exception escapes from the constructor of PublicRecordAdapter. ElraNixFragment assigns a new PublicRecordAdapter directly to its RecyclerView, so that assignment would never complete. Judgments and MELRODOR cases would be lost along with the insolvency that caused the problem.

The remedy is to have one definition of recognised, and orderTypeStringIds is the right source for it, because the row cannot be written without that string. UnknownInsolvency has no entry in the map, so it needs no special check any more. The three existing tests for it, two in filterRecognisedInsolvencies and one in the chained filter in the builder, all become redundant, and so does the import.

I want the lookup itself to decide whether a row exists, instead of filtering first and trusting a later !!. getInsolvencyDescription therefore returns null when there is no entry, and a small buildInsolvencyRow passes that null on. The builder collects the rows with mapNotNull and tests the resulting list for emptiness. With this shape, the check and the use cannot drift apart again, since there is only one lookup on the way to a row.

Two alternatives are simpler but weaker. I could keep the present structure and only widen the filter to test the map, but the !! would remain and would still depend on a check made elsewhere. I could also fall back to one of the existing description strings for an unmapped type, but that would state something about a person's insolvency that nobody has confirmed. Leaving the entry out and reporting it is what the code already does for UnknownInsolvency, so I extend that treatment.

Reporting has to change with it. Today firstOrNull picks the first UnknownInsolvency entry and logs a single UnrecognisedInsolvencyException. That is enough while only one order type can be dropped, but once several can be, it would name one and hide the rest. I take the order types of all the insolvencies, remove duplicates with distinct, and log one error for each type that has no map entry. The message text keeps its present form, "Cannot handle insolvency type: " followed by the order type.

Consider a list with two insolvencies, the first with a mapped order type and the second with an unmapped type that I call B. Under the present lines, both pass the filter, nothing is logged, and the description of the second throws. Under the new lines, one error naming B is logged, buildInsolvencyRow returns a row for the first and null for the second, and displayInsolvencies has size 1. The section then continues into its non-empty branch with that single row.

Now consider a list of three: UnknownInsolvency, B, UnknownInsolvency. At present, one error is logged for the first entry, the filter leaves B, and B throws. With the change, distinct reduces the three order types to two, so two errors are logged, first for UnknownInsolvency and then for B. displayInsolvencies is empty, so the section shows PublicRecordEmptyTitleData. A list with only two UnknownInsolvency entries gives one error and the empty-title row both before and after.

Rows that work today keep their content. PublicRecordInsolvencyData still receives orderTypeName, status, the description with the formatted start date, and a handler that calls onInsolvencySelected with the same insolvency. mapNotNull preserves the order of the input, and the rows still go through intersperse with PublicRecordPlaceholder. The initialisation order matters as much as before: both the reporting and the row lookup read orderTypeStringIds while items is being built, so the map must stay declared above items.

Several comments would become false if I left them alone. The header says that insolvencies of unknown type are left out, and the builder's documentation describes the empty case as every insolvency being unknown. The documentation of the map should now say that an entry is what makes an order type recognised, because that is the rule a maintainer needs when a new type arrives. The note about the side effect of reporting stays useful, since each new adapter reports its unrecognised types again.

A test should construct the adapter with one mapped and one unmapped insolvency, then check that construction succeeds, that only the mapped one has a row, and that the logger receives exactly one error. Another should mix UnknownInsolvency with an unmapped type, repeat one of them, and expect two errors and the empty-title row. An insolvency with a mapped type should also be checked on its own, with its three texts and its handler, and with no error logged. If the order types form a closed hierarchy, the unmapped case probably needs a mocked order type, which still has to be checked.

@@ -5,7 +5,8 @@
  * row class to a view-type constant, onCreateViewHolder maps that constant to a holder, and
  * bindItem casts the row back to the data class that holder expects, so all three must stay in
  * step. Selection callbacks are captured in the row data, and help callbacks are handed to holders
- * while binding. Insolvencies of unknown type are reported to the error logger and left out.
+ * while binding. Insolvencies whose order type has no description string are left out, and each
+ * such order type is reported once to the error logger.
  */
 package com.dalmefen.phoenix.home.myreport.elranix
 
@@ -47,7 +48,6 @@
 import com.dalmefen.phoenix.domain.FastTrackVoluntaryArrangement
 import com.dalmefen.phoenix.domain.IndividualVoluntaryArrangement
 import com.dalmefen.phoenix.domain.TrustDeed
-import com.dalmefen.phoenix.domain.UnknownInsolvency
 import com.dalmefen.phoenix.domain.format.PhoenixDateFormat
 import com.dalmefen.phoenix.domain.insolvencyOrderType
 import com.dalmefen.phoenix.domain.startDate
@@ -70,7 +70,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Picks the description string for each recognised insolvency order type, with several types
-     * sharing each of the two strings. UnknownInsolvency has no entry. This map must stay declared
+     * sharing each of the two strings. An order type is recognised only if it has an entry here;
+     * UnknownInsolvency has none, so it is never shown. This map must stay declared
      * above items: property initialisers run top to bottom, and building items reads this map, so
      * moving it below items would leave it null during construction.
      */
@@ -162,7 +163,7 @@
 
     /**
      * Follows the same shape as the MELRODOR section, but uses only insolvencies whose order type
-     * is recognised. If every insolvency is unknown, the section shows the empty-title row, just
+     * is recognised. If no insolvency is recognised, the section shows the empty-title row, just
      * as it does for an empty list.
      */
     private fun buildInsolvencyItems(
@@ -171,12 +172,13 @@
         context: Context
     ): List<PublicRecordItem> {
         return mutableListOf<PublicRecordItem>().apply {
-            // filterRecognisedInsolvencies logs an error as a side effect, and this builder runs
-            // only once per adapter, from the items initialiser.
-            val processedInsolvencies =
-                filterRecognisedInsolvencies(insolvencies)
-                    .filter { it.insolvencyOrderType != UnknownInsolvency }
-            if (processedInsolvencies.isEmpty()) {
+            // Reporting logs errors as a side effect, and this builder runs only once per adapter,
+            // from the items initialiser.
+            reportUnrecognisedInsolvencies(insolvencies)
+            val displayInsolvencies = insolvencies.mapNotNull { insolvency ->
+                buildInsolvencyRow(context, insolvency)
+            }
+            if (displayInsolvencies.isEmpty()) {
                 add(
                     PublicRecordEmptyTitleData(
                         primaryTextId = R.string.credit_report_title_public_records_insolvencies,
@@ -193,17 +195,6 @@
                         BankruptciesTooltip(tooltips)
                     )
                 )
-                // The third line comes from getInsolvencyDescription, which fills the order type's
-                // description string with the formatted start date.
-                val displayInsolvencies = processedInsolvencies.map { insolvency ->
-                    PublicRecordInsolvencyData(
-                        primaryText = insolvency.orderTypeName,
-                        secondaryText = insolvency.status,
-                        tertiaryText = getInsolvencyDescription(context, insolvency),
-                        selectedHandler = { onInsolvencySelected(insolvency) }
-                    )
-                }
-
                 addAll(intersperse(displayInsolvencies, PublicRecordPlaceholder))
             }
         }
@@ -260,14 +251,31 @@
     private fun buildPoweredByItems(judgments: List<CreditReport.Judgment>): List<PublicRecordItem> =
         listOf(PublicRecordPoweredByData(judgments.isEmpty(), onRaiseDisputeClicked))
 
+    /**
+     * Gives the row for one insolvency, or null when its order type is not recognised and the
+     * insolvency must be left out.
+     */
+    private fun buildInsolvencyRow(
+        context: Context,
+        insolvency: CreditReport.Insolvency
+    ): PublicRecordInsolvencyData? {
+        val description = getInsolvencyDescription(context, insolvency) ?: return null
+
+        return PublicRecordInsolvencyData(
+            primaryText = insolvency.orderTypeName,
+            secondaryText = insolvency.status,
+            tertiaryText = description,
+            selectedHandler = { onInsolvencySelected(insolvency) }
+        )
+    }
+
+    // Fills the order type's description string with the formatted start date. Gives null if the
+    // order type has no entry in orderTypeStringIds.
     private fun getInsolvencyDescription(
         context: Context,
         insolvency: CreditReport.Insolvency
-    ): String {
-        // The !! throws if the order type has no entry in orderTypeStringIds. This succeeds only
-        // because buildInsolvencyItems drops unknown types first, so any new order type needs a
-        // map entry before it can be shown.
-        val stringRes = orderTypeStringIds[insolvency.insolvencyOrderType]!!
+    ): String? {
+        val stringRes = orderTypeStringIds[insolvency.insolvencyOrderType] ?: return null
 
         return context.getString(
             stringRes,
@@ -275,18 +283,18 @@
         )
     }
 
-    // Reports the first insolvency of an unknown type, then drops all unknown ones.
-    private fun filterRecognisedInsolvencies(
-        insolvencies: List<CreditReport.Insolvency>
-    ): List<CreditReport.Insolvency> {
-        // Logs at most one error per call, however many unknown insolvencies there are. The
-        // message names the order type of the first one found.
-        insolvencies.firstOrNull { it.insolvencyOrderType is UnknownInsolvency }?.let { insolvency ->
-            errorLoggingProvider.logError(
-                UnrecognisedInsolvencyException("Cannot handle insolvency type: ${insolvency.insolvencyOrderType}")
-            )
-        }
-        return insolvencies.filterNot { it.insolvencyOrderType is UnknownInsolvency }
+    // Logs one error for each distinct order type that has no entry in orderTypeStringIds, however
+    // many insolvencies share that type.
+    private fun reportUnrecognisedInsolvencies(insolvencies: List<CreditReport.Insolvency>) {
+        insolvencies
+            .map { it.insolvencyOrderType }
+            .distinct()
+            .filter { orderTypeStringIds[it] == null }
+            .forEach { orderType ->
+                errorLoggingProvider.logError(
+                    UnrecognisedInsolvencyException("Cannot handle insolvency type: $orderType")
+                )
+            }
     }
 
     /**
